The genre list adapter works, but its wiring is clumsier than it needs to be. It is declared over the generic RecyclerView.ViewHolder, even though every row is a GenreViewHolder, so binding has to cast the holder back. The click callback is force-cast from its wildcard type for no benefit. Each bind also throws away the row's click listener and builds a new one. The adapter should be typed to its own holder, keep the callback as it is given, and attach one click listener per row. A tap must still report the genre the row currently shows, and null callbacks must stay harmless.

The adapter extends ListAdapter<Genre, RecyclerView.ViewHolder>. onCreateViewHolder always returns a GenreViewHolder, whatever the viewType. Because the base type is the generic holder, onBindViewHolder receives a RecyclerView.ViewHolder and casts it to GenreViewHolder before calling bind. A comment is needed to explain why that cast is safe. The type parameter of ListAdapter exists to carry exactly this information. Declaring the adapter over GenreAdapter.GenreViewHolder lets onCreateViewHolder return that type and lets onBindViewHolder take it directly, so the cast and its comment go away. Declaring an adapter over its own non-static inner holder in the extends clause is legal Java and a common RecyclerView pattern.

The second awkward spot is the callback. The constructor takes a Function1<? super Genre, Unit>, stores it in a field typed Function1<Genre, Unit>, and uses an unchecked cast to get there. The comment says the cast narrows the wildcard so invoke can be called with a Genre. That narrowing is not needed. Under a lower-bounded wildcard, the parameter position accepts Genre, so invoke(genre) already compiles on a Function1<? super Genre, Unit>. I will give the field the same type as the constructor parameter and assign it directly. That removes an unchecked warning and a comment that argues for something the compiler already allows. I will adjust the field's doc comment so it still explains why the wildcard is fine.

The third point is the click handling in GenreViewHolder.bind. Every bind allocates a new anonymous View.OnClickListener that captures the final genre parameter. It then replaces whatever listener the row had. The existing comment explains the reason: a recycled row must report the genre it shows now. Rebuilding the listener is one way to get that, but binds happen constantly while scrolling, and each one creates an object only to store a reference to the current genre. A simpler shape is for the holder to remember the genre it last bound. The holder's constructor then installs one listener that reads that field when a tap arrives. The constructor already runs once per row view, next to the findViewById calls, so the listener belongs there.

I also considered asking the holder for its adapter position at tap time and calling getItem with it. That is the other approach the RecyclerView API suggests. It has two drawbacks here. The position can be NO_POSITION while an item is being removed or animated, and that would need a new guard. It also changes what a tap reports during a list diff, from the genre the row displays to whatever now sits at that index. Storing the bound Genre keeps today's meaning exactly: the callback receives the object last passed to bind for that row. It also needs no knowledge of positions.

To check that the meaning holds, take a row first bound to a genre with id 1 and name "Rock", then recycled and bound to a genre with id 2 and name "Jazz". Today the second bind installs a listener capturing the Jazz object, so a tap calls onGenreClick.invoke with Jazz. Afterwards the second bind sets the stored genre to Jazz, and the single listener reads it, so a tap again invokes with Jazz. If the list is resubmitted and the diff callback finds the row unchanged, no rebind happens in either version. The tap then reports the object that was bound last, and that is the same object in both versions.

The null-callback case stays as it is. The listener still checks onGenreClick for null before invoking, so an adapter built with null still ignores taps. There is one new state: a holder that exists but has not been bound yet. Its stored genre is null. RecyclerView does not show a row before binding it, so a tap there should not happen in practice. The listener still checks for a null genre and does nothing rather than pass null to a callback that expects a Genre. In the old code that state could not come up, because no listener existed before the first bind.

The holder's titleView and pictureView fields are assigned only in the constructor. Making them final states that and fits the rest of the class, where fields that never change are already final. The stored genre stays non-final because bind updates it. The holder's doc comment says the class is inner so its click listener can reach onGenreClick. That is still true, since the listener now lives in the holder's constructor and still reads the adapter's field. I will reword the comment a little so it also covers the listener being set up once.

The bind method keeps its final modifier on the parameter. That modifier was there for the anonymous class capture and is now harmless. bind will set the stored genre first, then fill the title and image exactly as before. The ImageLoader call with its mask argument does not change. The comment that explained replacing the listener on each bind becomes false, so it goes, and its point moves to the listener in the constructor, where it now applies.

onBindViewHolder becomes one line, holder.bind(getItem(position)). The local variable existed mainly to keep the cast readable. With the cast gone, the call reads directly.

As for callers, GenresFragment keeps a nullable GenreAdapter field and builds the adapter with a trailing lambda taking a genre. Neither depends on the holder type parameter. The constructor signature does not change, so the lambda still converts to Function1<? super Genre, Unit> as it does now. Setting the adapter on a RecyclerView accepts any adapter type. The public names GenreAdapter, GenreViewHolder, GenreDiffCallback and bind all stay. The changes a caller could notice in signatures are that onCreateViewHolder now declares the narrower GenreViewHolder return type, which is covariant and compatible with the base contract, and that onBindViewHolder now takes a GenreViewHolder through the new type parameter.

GenreDiffCallback is outside this work. Its id and content comparisons decide which rows rebind, and nothing about how holders are typed or listen for clicks affects that. I am leaving it exactly as it is.

A test should pin down the behaviour this reshaping must not disturb. Bind a holder to one genre and then to another, perform a click on its itemView, and assert the callback received the second genre exactly once. Clicking again without rebinding should deliver the same object again. An adapter built with a null callback should survive a click without throwing. Finally, one test should show that the holder's click listener is the same instance before and after a rebind, which captures the point of the change.

@@ -27,23 +27,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public final class GenreAdapter extends ListAdapter<Genre, RecyclerView.ViewHolder> {
+public final class GenreAdapter extends ListAdapter<Genre, GenreAdapter.GenreViewHolder> {
 
     /**
-     * Invoked with the tapped Genre; the Unit it returns is ignored.
+     * Invoked with the tapped Genre; the Unit it returns is ignored. The wildcard type is kept
+     * as given: a function that accepts a supertype of Genre can be invoked with a Genre.
      */
-    private final Function1<Genre, Unit> onGenreClick;
+    private final Function1<? super Genre, Unit> onGenreClick;
 
     public GenreAdapter(Function1<? super Genre, Unit> onGenreClick) {
         super(new GenreDiffCallback());
-        // The cast narrows the wildcard so invoke can be called with a Genre. A function that
-        // accepts a supertype of Genre also accepts a Genre.
-        this.onGenreClick = (Function1<Genre, Unit>) onGenreClick;
+        this.onGenreClick = onGenreClick;
     }
 
     @Override
     @NotNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+    public GenreViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; parent is passed
         // only so the layout params are resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.genre_item, parent, false);
@@ -51,10 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder makes a GenreViewHolder for every viewType.
-        Genre genre = getItem(position);
-        ((GenreViewHolder) holder).bind(genre);
+    public void onBindViewHolder(@NotNull GenreViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     public static final class GenreDiffCallback extends DiffUtil.ItemCallback<Genre> {
@@ -75,35 +72,38 @@
     }
 
     /**
-     * An inner class rather than a static one, so its click listener can reach the adapter's
-     * onGenreClick.
+     * An inner class rather than a static one, so its click listener, set up once per row,
+     * can reach the adapter's onGenreClick.
      */
     public final class GenreViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView titleView;
-        private ImageView pictureView;
+        private final TextView titleView;
+        private final ImageView pictureView;
+        /** The genre passed to the latest bind; null until the row is first bound. */
+        private Genre boundGenre;
 
         public GenreViewHolder(@NotNull View itemView) {
             super(itemView);
             this.titleView = itemView.findViewById(R.id.titleTextView);
             this.pictureView = itemView.findViewById(R.id.pictureImageView);
-        }
-
-        public final void bind(@NotNull final Genre genre) {
-            titleView.setText(genre.getName());
-            // mask 4: the third argument is left to its default value
-            ImageLoader.loadImageOrCircleDefault(ImageLoader.instance, pictureView, genre.getImage(), false, 4, null);
-            // A new listener replaces the old one on each bind, so a recycled row reports the
-            // genre it shows now, not the one it was first bound to.
+            // The listener reads boundGenre at tap time, so a recycled row reports the genre it
+            // shows now, not the one it was first bound to.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // If the constructor was given null, taps do nothing.
-                    if (onGenreClick != null) {
-                        onGenreClick.invoke(genre);
+                    // If the constructor was given null, or the row is not bound yet, taps do nothing.
+                    if (onGenreClick != null && boundGenre != null) {
+                        onGenreClick.invoke(boundGenre);
                     }
                 }
             });
         }
+
+        public final void bind(@NotNull final Genre genre) {
+            boundGenre = genre;
+            titleView.setText(genre.getName());
+            // mask 4: the third argument is left to its default value
+            ImageLoader.loadImageOrCircleDefault(ImageLoader.instance, pictureView, genre.getImage(), false, 4, null);
+        }
     }
 }
